DeviceInfo reads the serial number and the Wi-Fi MAC address in two places each: once in refresh and again in the lazy retries inside getDeviceId and getMacAddress. The rule that a missing MAC is stored as an empty string is also written out twice. The channel and Umeng key readings each repeat the same "null becomes empty" handling. If one copy is changed, the refresh path and the retry path can quietly start disagreeing. I'd like each lookup, with its normalisation, to live in one place, with no change in what any getter returns.

Today refresh fills every field directly from the utility classes. The serial comes from SnProvider.getSn(context) and the Wi-Fi MAC from NetworkUtils.getMacAddress(context). A null MAC is replaced by the empty string. getDeviceId then repeats the SnProvider.getSn call whenever the cached id is empty, and getMacAddress repeats the NetworkUtils call, including its own copy of the null check. So the same lookup is written twice for the serial, and the same lookup-plus-normalisation is written twice for the MAC.

The duplication matters because the two paths are meant to agree. The comment in refresh says a null MAC becomes "" precisely so that getMacAddress sees it as empty and tries again. That contract only holds while both copies normalise identically. If someone later adds a fallback, say trimming the MAC or a second source, to one copy and forgets the other, the value depends on whether it was read at refresh time or on a later retry. Callers would find that hard to notice, because DResult and CommonData simply copy whatever the getters return into reports.

The manifest meta-data readings show the same pattern on a smaller scale. Both channel and umengAppKey are read with MetaDataUtils.getMetaString(context, key, ""), and each is followed by its own "if null then empty" step. The channel check is tangled with the special value "commond": channel == null || channel.equals("commond"). The null test there only exists because the lookup's normalisation is missing.

My plan is to give the class three small private helpers. One reads the serial. One reads the Wi-Fi MAC and turns null into "". One reads a manifest meta-data string by key and turns null into "". refresh, getDeviceId and getMacAddress all go through the first two. The channel and Umeng key readings go through the third. The comment about null becoming "" moves onto the MAC helper, because that is where the behaviour now lives. The class header gets a short clarification that the getters reuse the same lookups as refresh.

I considered a more generic approach: one method that takes the cached value and a lookup and returns the cached value or a fresh one. That would fold getDeviceId and getMacAddress into a single shape. But the two getters are already tiny. They differ in whether a normalisation applies, and Java without lambdas in this file's style would make such a helper heavier than the code it replaces. Named helpers keep each getter readable and still remove the real duplication, which is the lookup and its cleanup rather than the emptiness check.

I also considered leaving the serial alone, since getSn is a single call in both places. But the serial and the MAC retries are the same feature, "look up again if refresh came back empty". Routing both through helpers keeps them symmetrical, and gives one obvious place for any future normalisation of the serial. The helper for the serial deliberately does no normalisation, because today a null from getSn is stored as null. The retry relies on ValueUtils.isEmpty, which probably treats null as empty. I don't want to start turning a null serial into "" and change what getDeviceId returns.

For the channel, readMetaString guarantees a non-null result, so the check can shrink to channel.equals("commond") without risking a NullPointerException. The comment about "commond" being treated like an unset channel stays true and stays beside it. umengAppKey becomes a single assignment from the helper. Both fields end with exactly the values they had before, so whatever reads them elsewhere, probably analytics setup, sees no difference.

Two examples check the MAC path. Suppose NetworkUtils.getMacAddress returns null during refresh and "aa:bb:cc:dd:ee:ff" later. Today refresh stores "". The first getMacAddress call sees an empty value, calls again, gets the address, and returns it. With the helpers, refresh stores "" from lookupMacAddress, and getMacAddress calls lookupMacAddress, gets the address, caches it and returns it. If the later call also returns null, today the getter stores and returns "", and with the helper it stores and returns "" as well.

For the channel, a manifest value of "commond" is stored as "" today through the second half of the condition. With the change, readMetaString returns "commond", the equals check matches, and "" is stored. If the meta-data lookup returns null, today the first half of the condition stores "". With the change, readMetaString already returns "", the equals check is false, and "" stays. A real channel such as "store1" passes through unchanged in both versions.

Nothing visible to callers moves. getDeviceId, getMacAddress and the other getters keep their names, signatures and return values. The order of lookups in refresh is unchanged, so any side effects of those utility calls happen in the same sequence. The versionCode and versionName try block, the model fallback to Build.MODEL, and the osName read-once rule are untouched. The field comment on context, which says it is kept for the lookups in refresh, getDeviceId and getMacAddress, stays accurate, since the helpers are called from exactly those places.

A test should pin down the agreement between the two paths, because that is what the refactor protects. With NetworkUtils.getMacAddress stubbed to return null, a freshly built instance should report "" from getMacAddress. After the stub starts returning an address, the same instance should report that address and keep it on later calls. For the serial, an empty first result followed by a real one should give the real one from getDeviceId. For the meta-data, the channel should come out as "" for null, as "" for "commond", and unchanged otherwise, and the Umeng key should be "" for null. These need static stubbing or a Robolectric-style setup, probably the same setup already used around BaseApplication.

I'll keep the helpers private and in the file's existing brace and spacing style. They go between refresh and getInstance, so the lookup code sits next to the method that drives it.

@@ -3,7 +3,8 @@
  * with the application context, and the constructor calls refresh to read the serial, MAC
  * addresses, vendor id, product properties, package version and manifest meta-data. Most getters
  * return the cached values, while getDeviceId and getMacAddress redo their lookups whenever the
- * cached value is empty. Calling refresh again re-reads the values in place.
+ * cached value is empty, using the same lookups as refresh so both paths agree on the result.
+ * Calling refresh again re-reads the values in place.
  */
 package com.lordara.base.util;
 
@@ -42,13 +43,8 @@
      * throws. osName is read only while it is still null.
      */
     public void refresh() {
-        this.deviceId = SnProvider.getSn(context);
-        this.macAddress = NetworkUtils.getMacAddress(context);
-        // Null becomes the empty string, which getMacAddress treats as empty and so looks up
-        // again.
-        if (this.macAddress == null) {
-            this.macAddress = "";
-        }
+        this.deviceId = lookupDeviceId();
+        this.macAddress = lookupMacAddress();
         this.ethernetMac = NetworkUtils.getEthernetMacAddress(context);
         this.vendorId = RomInfo.getDeviceId(context);
         this.model = SystemPropertyUtils.getSystemProperty("ro.product.model");
@@ -62,18 +58,46 @@
             this.versionName = AppInfoUtils.getVersionName(context);
         }catch (Exception e){}
         this.packageName = context.getPackageName();
-        this.channel = MetaDataUtils.getMetaString(context, "LINKIN_CHANNEL", "");
+        this.channel = readMetaString("LINKIN_CHANNEL");
         // The value "commond" is treated like an unset channel and stored as the empty string.
-        if(channel == null || channel.equals("commond")){
+        if(channel.equals("commond")){
             this.channel = "";
         }
-        this.umengAppKey = MetaDataUtils.getMetaString(context,"UMENG_APPKEY","");
-        if(this.umengAppKey == null){
-            this.umengAppKey = "";
-        }
+        this.umengAppKey = readMetaString("UMENG_APPKEY");
         if(osName == null){
             osName = SystemPropertyUtils.getSystemProperty("ro.linkin.os");
         }
+    }
+
+    /**
+     * Reads the serial. Shared by refresh and the retry in getDeviceId so both use the same
+     * lookup.
+     */
+    private String lookupDeviceId(){
+        return SnProvider.getSn(context);
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address. Null becomes the empty string, which getMacAddress treats as
+     * empty and so looks up again.
+     */
+    private String lookupMacAddress(){
+        String mac = NetworkUtils.getMacAddress(context);
+        if (mac == null) {
+            mac = "";
+        }
+        return mac;
+    }
+
+    /**
+     * Reads a manifest meta-data string, storing null as the empty string.
+     */
+    private String readMetaString(String name){
+        String value = MetaDataUtils.getMetaString(context, name, "");
+        if(value == null){
+            value = "";
+        }
+        return value;
     }
 
     public static DeviceInfo getInstance(){
@@ -88,17 +112,14 @@
         // Repeats the serial lookup while the cached id is empty, so a lookup that failed during
         // refresh can succeed later.
         if(ValueUtils.isEmpty(deviceId)){
-            deviceId = SnProvider.getSn(context);
+            deviceId = lookupDeviceId();
         }
         return deviceId;
     }
 
     public String getMacAddress() {
         if (ValueUtils.isEmpty(macAddress)) {
-            macAddress = NetworkUtils.getMacAddress(context);
-            if (macAddress == null) {
-                macAddress = "";
-            }
+            macAddress = lookupMacAddress();
         }
         return macAddress;
     }
